Once a match card has been built, the typed setters are out of reach: they only exist while a new card is being put together. Changing the score or the submit button on a card already in use means either building a replacement or writing raw keys and loosely typed values into a transaction by hand. Let callers of a built card change any of its values with the same type safety as at creation, have several changes take effect together when they say so, and repeat that as often as needed. Finishing with nothing changed should do nothing. Building cards must work as it does now.

The card keeps its values in a CallbackViewModel store keyed by MatchCardProperties, and the only typed way to write into that store is MatchCardBuilder. Its transaction is opened with impl.newEditor() on a card the builder creates for itself, and every setter stages one key on that transaction. Nothing lets a caller point those setters at a card that already exists, so the typed write path ends when the builder has done its work.

What remains for a live card is newEditor, which is public and returns the bare Transaction2 from store.beginTransaction(). A caller can put values on it and apply it, but has to pair each key with the right type unaided. The builder passes a TextModel, an ImageSource, a ButtonState and a boolean to the same put, so put very likely accepts anything. Staging an ImageSource under MatchCardProperties.score would then compile, and the mistake would probably surface only later, when the score is read.

The other route, building a second card, is worse for something already bound to a screen. Callbacks are registered through a bridge over one card's own store, and observe goes straight to that store as well. A replacement card has its own store, so whoever listens to the first card hears nothing about the second and has to be rewired. The need is to change the card in place.

I want a typed editor for an existing card, reached from the card itself through edit(). It offers the same nine setters as the builder, each returning the editor so calls chain, and a commit that applies what has been staged and returns the card. Calling it commit rather than apply keeps it apart from the transaction's own apply, because it does slightly more: it also leaves the editor ready for the next round.

The simplest version would copy the nine put calls into a second class and leave the builder alone. I don't like that, because the pairing of key and type would then live in two places, and a key added to one could easily be forgotten in the other. So the editor owns the pairing, and the builder's setters hand their argument to an editor of their own. The builder's public methods keep their names, parameters and return type, so a chain that starts at MatchCardImpl.builder(), as the post-game and predictor presenters have it, compiles as before.

A shared generic base class for the builder and the editor would also remove the duplication. It would move the public setters into a supertype with a self-referencing type parameter, though, and change the signatures that already compiled callers link against. Delegation costs one extra call per setter and leaves the builder's surface untouched, which is the better trade for nine short methods.

The delicate part is keeping the builder's behaviour identical. It still opens its own transaction on its own card, in the same field, and passes that very object to its editor. The editor only opens a transaction when it holds none, and it only lets go of one in commit, which the builder never calls. Everything set through the builder therefore lands on the same transaction as today, and nothing about when that transaction is opened moves. The editor field has to come after the transaction field, since its initializer reads that field by its simple name and the compiler would otherwise reject the forward reference.

Take a builder call with a TextModel reading "2 - 1" passed to setScore. Under the present lines this becomes transaction.put(MatchCardProperties.score, score) on the builder's transaction. Under the new lines setScore calls the editor, the editor finds the transaction it was given, and the same put happens with the same key and the same object. The dark flag goes the same way: true travels one call further as a primitive and is boxed where put is called, so a Boolean is still what gets stored. The remark about boxing belongs with that put, and the builder's own comment has to say that it merely passes the flag on.

Now take a built card whose score reads "2 - 1" and should become "3 - 1" while the submit button changes too. Today the caller fetches a Transaction2, puts two values under two raw keys and applies it. With the editor it is card.edit().setScore(newScore).setSubmitButton(newState).commit(). The first setter opens a transaction through newEditor, the second reuses it, and commit applies both in one go. The title and the logos are never staged; the store presumably leaves unstaged keys alone, which is what a per-key transaction suggests, and a test should confirm it.

A live card differs from a fresh one in that it is updated repeatedly. If the editor held on to an applied transaction, a second commit would apply old values again and could overwrite something another writer had set in the meantime. For that reason commit drops the transaction and the next setter opens a new one. When nothing has been staged there is no transaction at all, so commit just returns the card and applies nothing.

The order inside commit matters as well. Applying a transaction probably notifies observers synchronously, and an observer may well use the same editor to stage a follow-up. If the field were cleared after the apply, that follow-up would go onto the transaction being applied and then be thrown away. Clearing the field first means a reentrant setter finds null and starts a transaction of its own, which a later commit picks up.

The apply hook that build runs is deliberately left out of commit. It exists for building a card, and a subclass using it to fill in starting values would overwrite live values on every small update. The comment on commit says so, because someone comparing the two paths would otherwise take it for an oversight.

Opening a transaction goes through the card's newEditor, so it keeps that method's synchronization. The editor itself takes no lock, and its comment limits it to one thread at a time; callers wanting to write from several threads can each ask the card for their own. How the store settles two open transactions that touch the same key is its own business and is already a question for anyone calling newEditor directly. Null arguments are passed straight to put, exactly as the builder does.

Tests should pin a few things down. A card built with every value must return those same objects from its getters, which guards the delegation against a crossed key. Editing two values on a built card must leave both unchanged before commit and show both afterwards on the same instance, with the other values intact. A second commit with nothing newly staged must not bring back a value that was changed through another editor in between, and an editor used again after a commit must apply its new value. A callback that stages a change during commit should find it applied by the next one.

@@ -2,7 +2,9 @@
  * Keeps a match card's values in a CallbackViewModel store keyed by the MatchCardProperties keys
  * and serves them through typed getters and data binding callbacks. MatchCardBuilder opens a
  * transaction on a new card, each setter stages one key, and build applies the transaction and
- * returns the card. Callback registration goes through a ScratchObservableBridge over the store's
+ * returns the card. MatchCardEditor holds the typed setters the builder hands its values to, and
+ * serves a card that already exists: edit returns one, its setters stage keys, and commit applies
+ * them together. Callback registration goes through a ScratchObservableBridge over the store's
  * observable; lifecycle calls and observe pass straight to the store.
  */
 package app.model;
@@ -32,12 +34,17 @@
 		 * that card.
 		 */
 		private final Transaction2 transaction = impl.newEditor();
+		/**
+		 * Must follow transaction for the same reason. It is never committed, so every setter
+		 * stages on the transaction above and build stays the only place that applies it.
+		 */
+		private final MatchCardEditor editor = new MatchCardEditor(impl, transaction);
 
 		MatchCardBuilder() {
 		}
 
 		public MatchCardBuilder setAwayTeamLogo(ImageSource awayTeamLogo) {
-			transaction.put(MatchCardProperties.awayTeamLogo, awayTeamLogo);
+			editor.setAwayTeamLogo(awayTeamLogo);
 			return this;
 		}
 
@@ -53,46 +60,140 @@
 		}
 
 		public MatchCardBuilder setDescription(TextModel description) {
-			transaction.put(MatchCardProperties.description, description);
+			editor.setDescription(description);
 			return this;
 		}
 
 		public MatchCardBuilder setErrorIcon(ImageSource errorIcon) {
-			transaction.put(MatchCardProperties.errorIcon, errorIcon);
+			editor.setErrorIcon(errorIcon);
 			return this;
 		}
 
 		public MatchCardBuilder setHomeTeamLogo(ImageSource homeTeamLogo) {
-			transaction.put(MatchCardProperties.homeTeamLogo, homeTeamLogo);
+			editor.setHomeTeamLogo(homeTeamLogo);
+			return this;
+		}
+
+		/**
+		 * Passes the flag on as a primitive; the editor boxes it when it stages the key.
+		 */
+		public MatchCardBuilder setButtonDark(boolean isButtonDark) {
+			editor.setButtonDark(isButtonDark);
+			return this;
+		}
+
+		public MatchCardBuilder setScore(TextModel score) {
+			editor.setScore(score);
+			return this;
+		}
+
+		public MatchCardBuilder setSubmitButton(ButtonState submitButton) {
+			editor.setSubmitButton(submitButton);
+			return this;
+		}
+
+		public MatchCardBuilder setTitle(TextModel title) {
+			editor.setTitle(title);
+			return this;
+		}
+
+		public MatchCardBuilder setVsLabel(TextModel vsLabel) {
+			editor.setVsLabel(vsLabel);
+			return this;
+		}
+	}
+
+	/**
+	 * Typed changes to one card. Setters only stage their key and return the editor so calls can be
+	 * chained; the card keeps its values until commit. An editor can be used again after a commit,
+	 * but only by one thread at a time.
+	 */
+	public static class MatchCardEditor {
+		private final MatchCardImpl card;
+		/**
+		 * Null while nothing is staged; the next setter then opens a new transaction on the card.
+		 */
+		private Transaction2 transaction;
+
+		/**
+		 * Takes the transaction to stage on, or null to open one with the first setter.
+		 */
+		MatchCardEditor(MatchCardImpl card, Transaction2 transaction) {
+			this.card = card;
+			this.transaction = transaction;
+		}
+
+		public MatchCardEditor setAwayTeamLogo(ImageSource awayTeamLogo) {
+			openTransaction().put(MatchCardProperties.awayTeamLogo, awayTeamLogo);
+			return this;
+		}
+
+		public MatchCardEditor setDescription(TextModel description) {
+			openTransaction().put(MatchCardProperties.description, description);
+			return this;
+		}
+
+		public MatchCardEditor setErrorIcon(ImageSource errorIcon) {
+			openTransaction().put(MatchCardProperties.errorIcon, errorIcon);
+			return this;
+		}
+
+		public MatchCardEditor setHomeTeamLogo(ImageSource homeTeamLogo) {
+			openTransaction().put(MatchCardProperties.homeTeamLogo, homeTeamLogo);
 			return this;
 		}
 
 		/**
 		 * Stores the flag autoboxed as Boolean, the class the isButtonDark key declares.
 		 */
-		public MatchCardBuilder setButtonDark(boolean isButtonDark) {
-			transaction.put(MatchCardProperties.isButtonDark, isButtonDark);
-			return this;
-		}
-
-		public MatchCardBuilder setScore(TextModel score) {
-			transaction.put(MatchCardProperties.score, score);
-			return this;
-		}
-
-		public MatchCardBuilder setSubmitButton(ButtonState submitButton) {
-			transaction.put(MatchCardProperties.submitButton, submitButton);
-			return this;
-		}
-
-		public MatchCardBuilder setTitle(TextModel title) {
-			transaction.put(MatchCardProperties.title, title);
-			return this;
-		}
-
-		public MatchCardBuilder setVsLabel(TextModel vsLabel) {
-			transaction.put(MatchCardProperties.vsLabel, vsLabel);
-			return this;
+		public MatchCardEditor setButtonDark(boolean isButtonDark) {
+			openTransaction().put(MatchCardProperties.isButtonDark, isButtonDark);
+			return this;
+		}
+
+		public MatchCardEditor setScore(TextModel score) {
+			openTransaction().put(MatchCardProperties.score, score);
+			return this;
+		}
+
+		public MatchCardEditor setSubmitButton(ButtonState submitButton) {
+			openTransaction().put(MatchCardProperties.submitButton, submitButton);
+			return this;
+		}
+
+		public MatchCardEditor setTitle(TextModel title) {
+			openTransaction().put(MatchCardProperties.title, title);
+			return this;
+		}
+
+		public MatchCardEditor setVsLabel(TextModel vsLabel) {
+			openTransaction().put(MatchCardProperties.vsLabel, vsLabel);
+			return this;
+		}
+
+		/**
+		 * Applies everything staged since the last commit in one transaction and returns the card;
+		 * with nothing staged it only returns the card. The card's apply hook belongs to build and
+		 * is not called here.
+		 */
+		public MatchCardImpl commit() {
+			if (transaction != null) {
+				// Cleared first, so an observer that uses this editor while the values are being
+				// applied stages on a new transaction.
+				final Transaction2 staged = transaction;
+				transaction = null;
+				staged.apply();
+			}
+
+			return card;
+		}
+
+		private Transaction2 openTransaction() {
+			if (transaction == null) {
+				transaction = card.newEditor();
+			}
+
+			return transaction;
 		}
 	}
 
@@ -131,6 +232,14 @@
 	 */
 	public synchronized Transaction2 newEditor() {
 		return store.beginTransaction();
+	}
+
+	/**
+	 * Starts typed changes to this card. Each call returns an independent editor, and no
+	 * transaction is opened before its first setter is called.
+	 */
+	public MatchCardEditor edit() {
+		return new MatchCardEditor(this, null);
 	}
 
 	@Override
